Screens that dial a helpline build the call string by hand, gluing "tel:" in front of each number, and nothing gathers the eight helpline numbers in one ordered set. A screen listing every helpline has to name each number itself. Provide a shared way to get every helpline number in a fixed order and to turn any number into a dial string. A number changed at runtime must be picked up.

The class keeps eight helpline numbers as plain static strings: DELHI_POLICE, FIRE, AMBULANCE, CHILD, WOMEN, TRAFFIC, METRO and TRANSPORT. They are not final, so any class can reassign them while the app runs. Callers turn them into a dial string by writing "tel:" + AppConstant.FIRE and the like in each handler. The scheme literal therefore repeats at every call site. Nothing cleans up a number that carries spaces or hyphens. No single place says which numbers make up the helpline set or in what order they come.

I want two small additions. The first is a final TEL_SCHEME constant placed next to the first three numbers. The second, placed after TRANSPORT, is a pair of static helpers. getHelplineNumbers returns the eight numbers in a documented order: police, fire, ambulance, child, women, traffic, metro, transport. toDialUri strips spaces and hyphens from a number and prefixes TEL_SCHEME. I considered a static final array of the numbers. That array would capture the values at class load and go stale as soon as someone reassigned FIRE, and a shared array could also be changed by any caller. Building a new array on each call avoids both problems. I also considered making the numbers final, but other code may rely on reassigning them, so they stay as they are.

Here are some examples. Today, "tel:" + AppConstant.TRANSPORT gives "tel:01142400400". The new toDialUri(AppConstant.TRANSPORT) gives the same "tel:01142400400", so the existing numbers dial exactly as before. A number written as "011-4240 0400" gives "tel:011-4240 0400" under the present concatenation, with a space that is probably not valid in a URI. toDialUri gives "tel:01142400400" for it. "100" becomes "tel:100" either way. If FIRE is reassigned to "112", the next call to getHelplineNumbers has "112" at index 1.

Existing callers keep working, since no number, name or value changes and the helpers are purely additive. The existing call sites can move to toDialUri later, but nothing forces them to. I leave null alone: toDialUri on a null number fails on the replace call, the same way a caller dereferencing it would. None of the eight numbers is null by default. The header comment still holds, since the class still gathers the constants, and the new methods carry their own documentation.

A test should pin down several things. getHelplineNumbers returns eight entries in the documented order. Two calls return distinct arrays, so changing one does not affect the other. Reassigning a number shows up in the next call, and the test must restore the value afterwards. toDialUri gives "tel:100" for "100" and "tel:01142400400" for "011-4240 0400". TRANSPORT keeps its leading zero through the helper.

@@ -76,6 +76,10 @@
     public static String DELHI_POLICE = "100";
     public static String FIRE = "101";
     public static String AMBULANCE = "102";
+    /**
+     * Scheme a dial intent expects in front of a number, as in tel:100.
+     */
+    public static final String TEL_SCHEME = "tel:";
     // Location updates intervals in milliseconds
     public static final int LOCATION_INTERVAL = 2000;
     /**
@@ -108,6 +112,24 @@
     public static String TRAFFIC = "1095";
     public static String METRO = "155370";
     public static String TRANSPORT = "01142400400";
+
+    /**
+     * Returns every helpline number in a fixed order: police, fire, ambulance, child, women,
+     * traffic, metro, transport. The array is built on each call, so a number reassigned at runtime
+     * is picked up and callers may change the returned array without affecting anyone else.
+     */
+    public static String[] getHelplineNumbers() {
+        return new String[]{DELHI_POLICE, FIRE, AMBULANCE, CHILD, WOMEN, TRAFFIC, METRO, TRANSPORT};
+    }
+
+    /**
+     * Turns a number into a dial string by dropping spaces and hyphens and prefixing TEL_SCHEME,
+     * so "100" gives "tel:100" and "011-4240 0400" gives "tel:01142400400". Leading zeros are
+     * kept.
+     */
+    public static String toDialUri(String number) {
+        return TEL_SCHEME + number.replace(" ", "").replace("-", "");
+    }
 
 
     /**
